The magazine search only finds the search text when the page holds exactly those characters. Page texts are full of line breaks and other whitespace, so a search for "wind power" misses a page where "Wind" ends one line and "power" starts the next. A stray space before or after the query, or two spaces between words, also loses hits. A blank query does the opposite: it matches every page and starts a thumbnails download. Words should match in order with any run of whitespace between them, and a blank search should find nothing.

Today getItemList compares the whole searchText against each start index of a page with text.regionMatches(true, i, searchText, 0, searchText.length()). This is a case-insensitive substring test and nothing more. Every character of the query, spaces included, has to stand in the page exactly as typed. The loop bound i + searchText.length() <= text.length() follows from that, and so does the preview call, which passes searchText.length() as the length of the hit.

The page texts are not single-spaced prose. The preview already runs replaceAll("\\s+", " ") on its excerpt, and its comment says this keeps line breaks out of the preview, so the search expects line breaks and runs of whitespace in the page texts. A phrase the reader sees as "Wind power" in the magazine can be stored as "Wind\npower", and the search cannot find it. The same gap hits queries typed with a trailing space, a leading space or a double space. The user sees nothing wrong with the query, yet it matches nothing or matches only by luck.

The blank query is a separate failure from the same cause. With searchText equal to "", the loop runs for every i from 0 to text.length(), regionMatches of zero characters is true each time, and every page with non-null text becomes a hit. A page of n characters reports n + 1 occurrences, and the preview is simply the first 40 characters. Because items is then not empty, downloadImages runs as well. A query of only spaces behaves oddly too: it finds pages that happen to hold that many spaces in a row.

I want the query treated as a row of words. I split it at runs of gap characters, and a hit is the first word, then at least one gap character in the page, any further gap characters, then the next word, and so on. The last word keeps today's substring behaviour, so "wind" still matches inside "windmill", and a one-word query behaves exactly as before. When the split yields no words, getItemList returns the empty list at once, before the page loop and before downloadImages. That gives "no pages, no download", the same outcome as a query with no hits today.

The code suggests a simpler route: normalise both sides with the same replaceAll("\\s+", " ") and keep the single regionMatches. That breaks the preview. The hit index found in the collapsed text no longer points into the original text, so preview would cut the wrong excerpt, or I would have to build previews from collapsed text and keep an index map between the two strings. Matching word by word against the original text keeps the start index real. The only extra thing I need is where the hit ends. So matchEnd returns the index just past the hit, or -1, and the caller passes end - first to preview instead of searchText.length(). The preview method itself stays unchanged. Its own replaceAll still flattens the line break inside the hit into a space.

A regular expression built from the words with Pattern.quote and joined by \s+ would also work, with CASE_INSENSITIVE. But overlapping hits would need find(start) per index, and regex case folding differs slightly from regionMatches unless UNICODE_CASE is set as well. Keeping regionMatches(true, ...) for each word keeps the case handling the search has today.

For "gap" I take Character.isWhitespace or Character.isSpaceChar. The first covers spaces, tabs and line breaks. The second adds the non-breaking space and the other Unicode space separators, which typeset magazine texts use between words and which \s does not match. The same isGap splits the query, so query and page agree on what separates words. Splitting by hand with isGap, rather than with split("\\s+"), also avoids the leading empty string that split gives for a query starting with a space.

The loop bound needs the shortest stretch a hit can cover: the sum of the word lengths plus one gap between each pair. For a single word that is exactly searchText.length() of the trimmed word, so the bound matches today's. I compute it once per search in minimumHitLength. matchEnd also checks bounds itself, and regionMatches returns false when the region runs past the end, so the bound only saves work. It is not needed for correctness.

Overlap counting stays as the comment describes. Every start index is still tried, so "aa" in "aaaa" still counts 3. A start index inside a gap can never match, because the first word holds no gap characters. A multi-word query like "a a" in "a a a" counts the hits starting at 0 and 2, which is 2. The null-text skip stays in the loop condition, so null pages are still skipped. The page order still comes from the map's iteration order.

Take the page text "Wind\npower for the coast", which is 24 characters, and the query "wind power". Today regionMatches needs a space at index 4 and finds '\n', so the page has no hit. With the new lines, "wind" matches "Wind" at 0, index 4 is a gap, pos skips to 5, "power" matches and the hit ends at 10. That gives one occurrence, from = max(0, 0 - 40) = 0 and to = min(24, 10 + 40) = 24. The preview becomes "Wind power for the coast" with no ellipsis on either side.

Now the query "" against a page of 300 characters. Today that is a hit with 301 occurrences, a preview of the first 40 characters with a trailing ellipsis, and a thumbnails download. With the new lines, splitWords gives no words, getItemList returns an empty list and downloadImages never runs. " article " now finds the same pages as "article", where today it needs a literal space on both sides.

Callers notice only the changed matching. The viewer passes the text the user typed and gets more hits for phrases split by line breaks or odd spacing, and none for blank input. The reader tools test searches for single words like "unknown" and "article", and those results stay as they are. The header comment, the class javadoc and the getItemList javadoc have to say how the query is read now. The loop comment that mentions "searchText is longer than the text" must speak of the words instead, and the case-insensitivity comment moves with regionMatches into matchEnd.

A test should pin down a phrase that spans a line break, one that spans a non-breaking space, and a query with surrounding and doubled spaces. It should check that "" and "   " return an empty list and start no download. It should check that single-word overlap counting still gives 3 for "aa" in "aaaa", and that the preview of a hit with a long gap measures its trailing context from the real end of the hit.

@@ -1,6 +1,8 @@
 /*
  * Searches the page texts of a TextXmlMap and builds one SearchItem per page with a hit, holding
- * the page key, a preview around the first hit and the number of hits. Any search with hits then
+ * the page key, a preview around the first hit and the number of hits. The search text is taken as
+ * words in order; between two of them the page may hold any run of whitespace, line breaks and
+ * non-breaking spaces included, and a blank search text finds nothing. Any search with hits then
  * calls downloadImages. Where the magazine's thumbnail folder is empty, it fills the folder from
  * the thumbnails zip through ZipFileDownloader and tells the listener once extraction finishes.
  */
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * The text search in a magazine: finds a text in the texts of its pages (a TextXmlMap), one
- * SearchItem per page that holds it. The hits show the pages' thumbnails; where the magazine's
+ * The text search in a magazine: finds a text, word by word and across line breaks, in the texts
+ * of its pages (a TextXmlMap), one SearchItem per page that holds it. The hits show the pages'
+ * thumbnails; where the magazine's
  * thumbnail folder is still empty, the search fetches the thumbnails archive into it and tells
  * its SearchImagesDownloadListener when the images are there.
  */
@@ -60,32 +63,47 @@
     }
 
     /**
-     * Finds searchText (ignoring case) in the texts of the pages.
+     * Finds searchText (ignoring case) in the texts of the pages. The search text is taken as a
+     * row of words: leading and trailing whitespace do not count, and between two words the page
+     * may hold any run of whitespace, so "wind power" also finds "Wind\npower" where a line breaks
+     * in the page text.
      *
-     * @return one item per page that holds the text, in page order; empty where none does
+     * @return one item per page that holds the text, in page order; empty where none does or
+     * where searchText holds nothing but whitespace
      */
     public List<SearchItem> getItemList(TextXmlMap textXmlMap, String searchText) {
         final List<SearchItem> items = new ArrayList<SearchItem>();
+        final List<String> words = splitWords(searchText);
+        // A blank search text would match at every index of every page; it finds nothing and
+        // starts no thumbnails download.
+        if (words.isEmpty()) {
+            return items;
+        }
+        final int minLength = minimumHitLength(words);
         // Pages come in the map's iteration order.
         for (Map.Entry<Integer, String> page : textXmlMap.getPageTexts().entrySet()) {
             final String text = page.getValue();
             int first = -1;
+            int firstEnd = -1;
             int occurrences = 0;
             // Every start index is tried and a page with null text is skipped, so hits may
-            // overlap: "aa" in "aaaa" counts 3. Where searchText is longer than the text, the loop
-            // never runs.
-            for (int i = 0; text != null && i + searchText.length() <= text.length(); i++) {
-                // The true makes the comparison ignore case, so "Wind" matches "wind".
-                if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+            // overlap: "aa" in "aaaa" counts 3. Where the words with one gap between each two are
+            // longer than the text, the loop never runs.
+            for (int i = 0; text != null && i + minLength <= text.length(); i++) {
+                final int end = matchEnd(text, i, words);
+                if (end >= 0) {
                     // Only the first hit goes into the preview.
                     if (first < 0) {
                         first = i;
+                        firstEnd = end;
                     }
                     occurrences++;
                 }
             }
             if (occurrences > 0) {
-                items.add(new SearchItem(page.getKey(), preview(text, first, searchText.length()), occurrences));
+                // The hit may be longer than the words where the page has more than one gap
+                // character between them, so the preview gets its length in the page text.
+                items.add(new SearchItem(page.getKey(), preview(text, first, firstEnd - first), occurrences));
             }
         }
         // No hits means no thumbnails download.
@@ -111,6 +129,73 @@
     }
 
     /**
+     * Splits the search text into its words at runs of gap characters.
+     *
+     * @return the words in order; empty where the search text holds nothing but gaps
+     */
+    private static List<String> splitWords(String searchText) {
+        final List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= searchText.length(); i++) {
+            final boolean gap = i == searchText.length() || isGap(searchText.charAt(i));
+            if (gap && start >= 0) {
+                words.add(searchText.substring(start, i));
+                start = -1;
+            } else if (!gap && start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The shortest stretch of page text a hit can take: the words with one gap character between
+     * each two.
+     */
+    private static int minimumHitLength(List<String> words) {
+        int length = words.size() - 1;
+        for (String word : words) {
+            length += word.length();
+        }
+        return length;
+    }
+
+    /**
+     * Matches the words, in order, at start in text. The last word may run on into a longer word
+     * of the page, so "wind" still matches in "windmill".
+     *
+     * @return the index just after the hit, or -1 where the words do not stand at start
+     */
+    private static int matchEnd(String text, int start, List<String> words) {
+        int pos = start;
+        for (int w = 0; w < words.size(); w++) {
+            final String word = words.get(w);
+            // The true makes the comparison ignore case, so "Wind" matches "wind".
+            if (!text.regionMatches(true, pos, word, 0, word.length())) {
+                return -1;
+            }
+            pos += word.length();
+            if (w < words.size() - 1) {
+                // Between two words the page needs at least one gap character; it may hold more.
+                if (pos >= text.length() || !isGap(text.charAt(pos))) {
+                    return -1;
+                }
+                while (pos < text.length() && isGap(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Whitespace, line breaks included, and space characters such as the non-breaking space.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fetches the thumbnails archive into the magazine's thumbnail folder where that is empty.
      */
     private void downloadImages() {
